setDobleMarker takes an icon for the starting point but only ever draws the destination marker, so the pickup location is never shown even though the camera is framed around it. Both points should be marked when a start icon is supplied, and cleared together afterwards.

Today setDobleMarker clears the map and then, inside the clear callback, inflates only the icon_to layout, turns it into a bitmap, adds that marker at to and stores it in markersOnMap. The from point goes into the bounds builder, so the camera fits both points with padding 180, but icon_from is never read. The method's name and its parameters promise two markers, and the view frames a start point that has nothing drawn on it.

The inflate, bitmap and addMarker steps for one marker are already in the callback. Copying them a second time for from would duplicate five lines, so I move them into a small private helper that takes a position and a layout id and returns the added Marker. setDobleMarker then calls it once for from and once for to and adds both results to markersOnMap. I keep using that list instead of a separate field because clearMap already removes everything in it. That means the next setDobleMarker or clearMap call removes the start marker together with the destination one, and no other method needs to change. The driver marker stays outside the list, as before.

Callers have been able to pass anything for icon_from, because it was ignored. Some probably pass 0, and inflating resource 0 would throw. So the start marker is drawn only when icon_from is not 0, and such callers get exactly one marker, as they do today. The camera move, the padding and the unused url and isPolyLine parameters stay as they are. I also fix the doc comment, which currently says the callback adds one marker at to.

For example, with from at (10, 20), a real layout for icon_from and to at (11, 21), markersOnMap ends up holding one marker now and two after the change, one at each point. With icon_from set to 0 it holds just the marker at (11, 21), as today. A test should check both counts, and that a following clearMap leaves markersOnMap empty.

@@ -140,17 +140,17 @@
     }
 
     /**
-     * Clears the existing markers and route first, then in the clear callback adds one marker at
-     * to, drawn by inflating the icon_to layout and turning it into a bitmap, and moves the camera
-     * without animation to fit both from and to with padding 180.
+     * Clears the existing markers and route first, then in the clear callback adds a marker at
+     * from when icon_from is not 0 and one marker at to, each drawn by inflating its icon layout
+     * and turning it into a bitmap, and moves the camera without animation to fit both from and
+     * to with padding 180.
      */
     public void setDobleMarker(LatLng from, int icon_from, LatLng to, int icon_to, String url, boolean isPolyLine) {
             clearMap(() -> {
-                View marker_view = ((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(icon_to, null);
-                MarkerConfig markerOptions = new MarkerConfig();
-                markerOptions.position(to);
-                markerOptions.icon = CommonUtils.iconFromBitmap(MapUtilsMulti.createDrawableFromView(mcontext, marker_view));
-                markersOnMap.add(googleMap.addMarker(markerOptions));
+                if (icon_from != 0) {
+                    markersOnMap.add(addLayoutMarker(from, icon_from));
+                }
+                markersOnMap.add(addLayoutMarker(to, icon_to));
                 BoundsBuilder bounds = new BoundsBuilder();
                 bounds.include(from);
                 bounds.include(to);
@@ -255,6 +255,18 @@
         }
         markersOnMap.clear();
         onMapClear.onMapClear();
+    }
+
+    /**
+     * Adds a marker at position whose icon is the iconLayout layout inflated and turned into a
+     * bitmap.
+     */
+    private Marker addLayoutMarker(LatLng position, int iconLayout) {
+        View marker_view = ((LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(iconLayout, null);
+        MarkerConfig markerOptions = new MarkerConfig();
+        markerOptions.position(position);
+        markerOptions.icon = CommonUtils.iconFromBitmap(MapUtilsMulti.createDrawableFromView(mcontext, marker_view));
+        return googleMap.addMarker(markerOptions);
     }
 
     private void moveCameraToLocation(MapDelegate googleMap, LatLng latLng) throws Exception{
